The shared list adapter crashes the screen on input it could survive. If a host's list has become shorter by the time a row is requested, complaint, quotation, sample-order and dealer-order rows index past the end. Party-visit rows avoid that, but a reused row then keeps showing another party's details. A party visit whose VisitStatus is missing or is not an Integer also crashes. Rows that no longer exist should show nothing in every mode and come back once they exist again. A status sent as another whole number or as numeric text should be honoured, and an unreadable one treated like an unrecognised code.

The adapter trusts two things it doesn't control: that the position handed to getView still exists in the host's list, and that a party-visit row carries VisitStatus as an Integer. Both come from outside. The lists belong to the activities, and the row maps hold plain Object values, so either can be wrong without any mistake in the adapter.

The position problem is plainest in the four list modes. The quotation branch goes directly from having its holder to resultItems.get(position), the sample branch does the same with statusItems, the dealer-order branch with pageItems and the complaint branch with filteredComplaints. Nothing between the holder and the lookup compares the position with the size. The documentation on getCount even admits it, saying that getView may index past the end if the host's list changes without the adapter being told.

The party-visit branch does compare, binding only when parties.size() is greater than position. It doesn't crash, but its answer is only half right: its own comment says the view is returned as it is, so a recycled row keeps its old content. The user then sees a party at a place where no party exists any more, and whatever was attached to that row is still attached. That is arguably worse than a blank space, because it looks valid.

The status problem sits in one line, the cast of mData123.get("VisitStatus") to Integer followed by unboxing into an int. A row without the key gives null and a NullPointerException. A row holding a Long, a Double or a String gives a ClassCastException. One odd row among many good ones takes down the whole screen as soon as it scrolls into view.

For positions, I want all five modes to ask the same question and give the same answer. A small private method takes the row view and the position, compares the position with getCount(), sets the row visible or invisible, and returns whether the row exists. Going through getCount() means the check uses the size of the current mode's list, and I don't have to assume anything about how each activity declares its list.

I considered one check at the very top of getView, before the switch. It reads well until convertView is null: I would have to return some bare view without a holder, and that view could later come back as convertView and break the getTag path. Checking after the holder is in place means every returned view has the right layout and the right tag, so it can be reused safely.

I also considered blanking each text and resetting each card instead of hiding the row. That needs a separate list of fields for every holder type, and any view added later would have to be remembered there. Making the root view invisible covers everything in it at once. Android doesn't deliver touches to an invisible row or its children, so a leftover menu listener with an old position can't fire from it either. I prefer INVISIBLE to GONE because the row is only a placeholder until the list refreshes, and keeping its space avoids suggesting a collapse that a list view doesn't really perform.

The part that is easy to forget is the way back. A hidden row is recycled like any other, so if visibility were set only in the missing case, a later valid row could stay invisible. The method therefore sets visibility both ways on every call. That is also why the party-visit branch uses it in place of its own size comparison, while the body under that condition stays where it is.

Take a quotation list that shrinks from five rows to three while the view still asks for position 4. Under the present lines resultItems.get(4) throws an IndexOutOfBoundsException. Under the new lines 4 < 3 is false, the row becomes invisible and is returned before the lookup. If the same view is next used for position 2, then 2 < 3 is true, it becomes visible again and is bound normally.

For the status, I read the value as an Object and accept what clearly means a whole number. Any Number whose value survives conversion to int unchanged is used, which covers Integer exactly as today and also Long and Double. Text is trimmed and parsed as an int. Everything else, including null, 2.5, NaN and non-numeric text, becomes a single unknown value of -1. I don't round or truncate, since turning 2.5 into 2 would invent a visit state.

Concretely, a row with VisitStatus as the Double 2.0 throws a ClassCastException today, and it reads as 2 afterwards and gets the colour for 2. A row with no VisitStatus throws on unboxing today, and afterwards yields -1. That fails the test for 0 or 1, matches none of the codes 2 to 5, and ends in the final else that the comment above the chain describes: CConfirm, with d still hidden.

Defaulting the missing status to 0 would be shorter, but it is the wrong choice. Status 0 makes d visible when downlineFlag is false, so a row with no known status would look like one with a real status of 0. Reusing the path that unrecognised codes already take adds no new look to the screen, though the card does share its colour with statuses 0 and 1. Skipping the row entirely would hide a party that really exists, which is also worse.

There are limits I accept. The check and the lookup are two steps, so a host that shortens its list from another thread in between can still cause a failure; hosts should keep changing their lists on the main thread and telling the adapter, and the getCount documentation still asks for the latter. The row menu listener casts the adapter's host to the party-visit activity, and if it reads VisitStatus itself it probably needs its own look, which has to be checked separately. Nothing public changes, so every place that constructs the adapter or calls its update methods stays as it is.

Tests should pin both directions of the visibility rule in each mode: a position equal to the list size returns an invisible view without throwing, and the same view passed back for a valid position is visible and bound. For the status they should cover Integer 1, Double 2.0, the text " 3 ", a missing key, 2.5 and non-numeric text, with the last three leaving d hidden even when downlineFlag is false. An Integer status should look exactly as it does now.

@@ -158,8 +158,8 @@
 
     /**
      * The row count is the size of the host's list for the current mode, read on every call, so
-     * the host's list must not change without the adapter being told, or getView may index past
-     * the end.
+     * the host's list should not change without the adapter being told. getView compares each
+     * position with this count again and returns an invisible row for a position past the end.
      */
     @Override
     public final int getCount() {
@@ -242,6 +242,12 @@
                     viewHolder1 = (ComplainViewHolder) convertView.getTag();
                 }
 
+                // The host may have shortened its list since the row was requested; a position past
+                // the end gives an invisible row instead of a failed lookup.
+                if (!showRowIfPresent(convertView, position)) {
+                    return convertView;
+                }
+
                 // Rows come from filteredComplaints, the same list getCount sizes in this mode.
                 HashMap<String, Object> mData = ((Customer_Complain_Activity) this.host).filteredComplaints.get(position);
 
@@ -310,6 +316,12 @@
                 }
 
 
+                // As in the complaint branch, a quotation that is no longer listed is not looked
+                // up.
+                if (!showRowIfPresent(convertView, position)) {
+                    return convertView;
+                }
+
                 mData = ((M20_Quotation_List_Activity) this.host).resultItems.get(position);
 
 
@@ -391,6 +403,12 @@
                     viewHolder6 = (ProductRowViews) convertView.getTag();
                 }
 
+                // As in the complaint branch, a sample order that is no longer listed is not looked
+                // up.
+                if (!showRowIfPresent(convertView, position)) {
+                    return convertView;
+                }
+
                 mData = ((M20_Sample_List_Activity) this.host).statusItems.get(position);
 
 
@@ -466,6 +484,12 @@
                 }
 
 
+
+                // As in the complaint branch, a dealer order that is no longer listed is not looked
+                // up.
+                if (!showRowIfPresent(convertView, position)) {
+                    return convertView;
+                }
 
                 mData = ((DealerOrder_Activity) this.host).pageItems.get(position);
 
@@ -533,10 +557,9 @@
                     viewHolder = (ReportCardViews) convertView.getTag();
                 }
 
-               // When position is not below the list size, nothing is bound and the view is
-               // returned as it is, keeping a recycled row's old content or a new row's layout
-               // defaults.
-               if (((Party_Visit_Activity) this.host).parties.size() > position) {
+               // When position is not below the list size, nothing is bound and the row is made
+               // invisible, so a recycled row never shows the party it held before.
+               if (showRowIfPresent(convertView, position)) {
                     HashMap<String, Object> mData123 = ((Party_Visit_Activity) this.host).parties.get(position);
 
                    android.util.Log.e("mData","="+mData123.toString());
@@ -564,9 +587,9 @@
                    // plus a line break, together with the row's TodayVisitSummery value.
                    String summy = RequestParams.appendMapValue("TodayVisitSummery", MapUtils.concat(Name_E + " (" + HQ + ")", "\n"), mData123);
 
-                   // VisitStatus must be present as an Integer; a missing value fails on unboxing
-                   // and a value of another type fails on the cast.
-                   int Status = (Integer) mData123.get("VisitStatus");
+                   // A missing or unreadable VisitStatus gives UNKNOWN_VISIT_STATUS, which matches
+                   // none of the codes tested below.
+                   int Status = readVisitStatus(mData123);
 
                    // Both text views use CComp in every party-visit row, whatever the visit
                    // status.
@@ -580,7 +603,8 @@
                    // Status 0 or 1 gets CConfirm and shows d only while downlineFlag is false; 2
                    // gets CI, 3 CN, 4 CRej and 5 CDone. For example, status 1 with downlineFlag
                    // true fails the first test, matches none of 2 to 5 and reaches the else
-                   // branch: CConfirm, with d still hidden.
+                   // branch: CConfirm, with d still hidden. A status that could not be read ends in
+                   // the same branch, whatever downlineFlag is.
                    if ((Status == 0 || Status == 1) && !((Party_Visit_Activity) this.host).downlineFlag) {
                        viewHolder.e.setCardBackgroundColor(CConfirm);
                        viewHolder.d.setVisibility(View.VISIBLE);
@@ -604,6 +628,50 @@
     }
 
     /**
+     * Stands for a VisitStatus that is missing or is not a whole number; it is none of the codes 0
+     * to 5 that getView gives a meaning to.
+     */
+    private static final int UNKNOWN_VISIT_STATUS = -1;
+
+    /**
+     * Tells whether the host's list still has a row at position, and shows or hides the row view
+     * to match. An invisible row draws nothing and takes no clicks, so old content and old
+     * listeners of a recycled view do no harm. Visibility is set both ways because a hidden view
+     * can be recycled for a row that exists.
+     */
+    private boolean showRowIfPresent(View row, int position) {
+        boolean present = position < getCount();
+        row.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
+    /**
+     * Reads VisitStatus from a party-visit row. Any number type is accepted as long as the value
+     * is whole and fits an int, and so is text holding such a number; everything else gives
+     * UNKNOWN_VISIT_STATUS.
+     */
+    private static int readVisitStatus(HashMap<String, Object> row) {
+        Object value = row.get("VisitStatus");
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // A fraction, NaN or a value outside the int range does not survive the conversion.
+            return whole == number ? whole : UNKNOWN_VISIT_STATUS;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VISIT_STATUS;
+            }
+        }
+
+        return UNKNOWN_VISIT_STATUS;
+    }
+
+    /**
      * Party-visit mode (4); colours come from the application context through AppUtils and from
      * different resources than the other constructors, so each field holds another colour in this
      * mode.
